The home-screen test helpers each hand-write the same scan twice. row(id) loops over rows() with its own inline test, and viewOf loops over pageViews with a long inline check on the view's tag. A test that needs only some rows, say the children of one folder, or only some of the page's views, has no helper for it and has to copy one of these loops again. Each source should be scanned in one place that can keep just the matching entries, and the single-item lookups should sit on top of it. Their results must stay exactly as they are today.

Two pairs of helpers here read the same two sources. rows() opens a cursor on the favorites content URI and copies each row into its own ContentValues. row(long id) then walks that list and returns the first row whose _ID equals the id, or null. pageViews collects every child of the current CellLayout's shortcuts-and-widgets group. viewOf walks that list and returns the first view whose tag is a ShortcutInfo with an intent naming the component, or null. So each single-item lookup is a second loop with an inline condition, over a list that the first helper has already built with a loop of its own.

The awkward part is not the cost. These are test fixtures with a handful of rows. The trouble is that filtering has no home. A test that wants every row inside one folder, or every shortcut view on the page, has neither a filtered listing nor a reusable "first match". It has to copy one of these loops. The viewOf condition also packs the instanceof check, the cast, the intent lookup and the equals test into one line that runs past the file's usual width, which makes it hard to reuse or even to read.

What I want is one place per source that does the scanning and keeps only what a caller's predicate accepts. The existing helpers then become thin calls on top of it. For rows, that means an overload that takes a Predicate<ContentValues> and runs it on each row right after cursorRowToContentValues fills it. For views, it means an overload of pageViews that takes a Predicate<View> and tests each child before adding it. The no-argument forms keep their signatures and pass an always-true predicate, so what they return is the same list in the same order as today.

On top of the filtered listings, row(id) and viewOf each reduce to "the first element of the filtered list, or null". A small private generic helper covers that for both, so the "return null when nothing matched" convention lives in one line. The shortcut-to-component step in viewOf becomes a private helper too. It returns the intent's component when the tag is a ShortcutInfo and null otherwise, and viewOf passes cn.equals(componentOf(v)) as its predicate. ComponentName.equals returns false for null, so views with folder or widget tags are skipped exactly as the old instanceof check skipped them.

The code itself suggests another route for rows: hand the id to the content resolver as a selection such as "_id = ?" and let the provider do the filtering. I am not taking it. That would make row(id) depend on how the launcher's provider handles selection arguments for this URI. That is probably supported, but it is not something these helpers rely on today, and a test that uses row(id) to prove a deletion should not start depending on it. Filtering in Java after the copy gives the same rows the current scan gives, and it works for conditions that are awkward to express in SQL, such as comparing the intent string. A predicate also gives rows and views the same shape, which a selection string could not do for views.

I also considered letting row(id) and viewOf stop at the first match inside the loop, as they do now, instead of building a filtered list and taking its head. But both old versions already build the full list before they scan it. The cursor is read to the end either way, and the try-with-resources closes it either way. Building the filtered list therefore costs nothing extra, and it keeps one scanning loop per source.

A worked example for rows: suppose the database holds three rows with _ID 1, 2 and 3. Today row(2) calls rows(), gets all three, compares 1, then 2, and returns the second row. With the new lines, row(2) calls rows with the predicate row.getAsLong(_ID) == id. The loop copies all three rows but keeps only the one with _ID 2. first takes element 0 and returns that same row. For row(9), the old loop finds nothing and returns null. The new filtered list is empty, and first returns null. The comparison still unboxes the Long from getAsLong against the long id. A row with a null _ID would throw in both versions if it comes before the match, but one after the match throws only in the new version, since every row is now tested, so that failure mode moves.

A worked example for views: the current page holds a folder icon tagged with a FolderInfo, then two shortcuts for components A and B. Today viewOf(launcher, B) skips the folder on the instanceof check, compares A and moves on, then returns B's view. With the new lines, componentOf returns null for the folder, A for the first shortcut and B for the second. cn.equals keeps only B's view, and first returns it. When there are two shortcuts for B, both versions return the one that comes first in child order, because pageViews still walks the children by index from 0 up to getChildCount.

The comments need care. The rows() javadoc today talks about try-with-resources. That sentence moves to the filtered overload, because that overload now owns the cursor, and the no-argument form just says it copies every row in cursor order. The note in pageViews about reading only the current page's CellLayout stays with the loop in the filtered overload, and it is still true: viewOf still cannot find items on other pages. The one-line comment inside viewOf, which describes what it returns, becomes its javadoc, since the loop it sat in is gone. The row(id) javadoc still says it scans all rows and returns null when none matches, which is still accurate.

One import is needed: java.util.function.Predicate. It sits next to the BooleanSupplier import that waitFor already uses, so the new import comes from the standard library. The generic first helper takes an ArrayList, because both filtered listings return ArrayList, and this avoids a separate List import.

For callers, the visible differences are only additions. rows() and pageViews(Launcher) keep their return types and contents. row and viewOf keep their signatures and results. The new overloads rows(Predicate) and pageViews(Launcher, Predicate) are package-private like their siblings, so tests in the package can use them directly. componentOf and first stay private. They exist to serve these helpers, and I would rather not widen the fixture's surface with them.

A lambda parameter called row inside the method named row is legal Java, since method names and variables live in different namespaces. It also matches the loop variable name the old code used, so I keep it. The id parameter and cn are never reassigned, so they are effectively final and can be captured.

The tests worth pinning down are the existing ones. Whatever already asserts that row(id) returns null after a delete, or that viewOf finds a seeded app's icon on the current page, has to keep passing unchanged. That is the real proof that the lookups still behave the same. Beyond that, a folder test that seeds a folder with addRow and then two apps inside it can later use rows with a container predicate to assert exactly two children, without a hand-written loop. That is the use this reshaping is meant to enable.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Installed apps, favorites rows and views for the home-screen tests. */
 final class HomeScreenTestData {
@@ -69,18 +70,25 @@
         return info;
     }
 
+    /** Copies every favorites row into its own ContentValues, in cursor order. */
+    static ArrayList<ContentValues> rows() {
+        return rows(row -> true);
+    }
+
     /**
-     * Copies every favorites row into its own ContentValues; try-with-resources closes the cursor
-     * even on failure.
+     * Copies the favorites rows that match into their own ContentValues, in cursor order;
+     * try-with-resources closes the cursor even on failure.
      */
-    static ArrayList<ContentValues> rows() {
+    static ArrayList<ContentValues> rows(Predicate<ContentValues> match) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
             while (c.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, row);
-                rows.add(row);
+                if (match.test(row)) {
+                    rows.add(row);
+                }
             }
         }
         return rows;
@@ -91,34 +99,43 @@
      * was deleted.
      */
     static ContentValues row(long id) {
-        for (ContentValues row : rows()) {
-            if (row.getAsLong(LauncherSettings.Favorites._ID) == id) {
-                return row;
-            }
-        }
-        return null;
+        return first(rows(row -> row.getAsLong(LauncherSettings.Favorites._ID) == id));
     }
 
     /** The item views of the launcher's current desktop page. */
     static ArrayList<View> pageViews(Launcher launcher) {
+        return pageViews(launcher, v -> true);
+    }
+
+    /** The item views of the launcher's current desktop page that match, in child order. */
+    static ArrayList<View> pageViews(Launcher launcher, Predicate<View> match) {
         ArrayList<View> views = new ArrayList<>();
         // Only the current page's CellLayout is read, so items on other pages are not listed and
         // viewOf cannot find them.
         ViewGroup children = launcher.mWorkspace.getCurrentCellLayout().getShortcutsAndWidgets();
         for (int i = 0; i < children.getChildCount(); i++) {
-            views.add(children.getChildAt(i));
+            View child = children.getChildAt(i);
+            if (match.test(child)) {
+                views.add(child);
+            }
         }
         return views;
     }
 
+    /** The first shortcut on the current page whose intent names this component, or null. */
     static View viewOf(Launcher launcher, ComponentName cn) {
-        for (View v : pageViews(launcher)) {
-            // Returns the first shortcut whose intent names this component, or null.
-            if (v.getTag() instanceof ShortcutInfo && cn.equals(((ShortcutInfo) v.getTag()).intent.getComponent())) {
-                return v;
-            }
-        }
-        return null;
+        return first(pageViews(launcher, v -> cn.equals(componentOf(v))));
+    }
+
+    /** The component a shortcut view's intent names, or null for any other view. */
+    private static ComponentName componentOf(View v) {
+        return v.getTag() instanceof ShortcutInfo
+                ? ((ShortcutInfo) v.getTag()).intent.getComponent() : null;
+    }
+
+    /** The first element, or null when the list is empty. */
+    private static <T> T first(ArrayList<T> items) {
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /** Lets the launcher and its pool threads run until the condition holds (or 5 s passed). */
